The clock checks in this class can only say what the wall clock did. They cannot tell whether time itself went back or someone just reset the system time. Each one also takes a fresh reading for every comparison, so the message printed may not match any single pair of readings. And they print without returning anything, so tests can't check the result.

I'd like one check that reads a clock that ignores system time changes, and one that judges a single pair of wall-clock readings. Both should return the message they print. The existing checks should behave exactly as they do now.

Each numbered checkTimeFlow method works the same way. It stores one wall-clock reading in t1, then calls System.currentTimeMillis again inside each test. The first test compares a second reading against t1. If that fails, the equality test compares a third reading. The comment in checkTimeFlow1 already walks through the awkward case. With t1 at 1000 and a second reading of 1000, the backward test fails. If the clock ticks to 1001 before the third reading, the forward message prints, even though the pair that was actually compared showed time standing still. The method reports something no single pair of readings supports.

The second gap is the clock source. The comment above checkTimeFlow1 says the backward branch can only print when the system time is adjusted. So the check answers "did someone move the clock" rather than "did time run". Java already has a timer that does not move with the system time, System.nanoTime. A check built on it shows the flow of time the way the class javadoc describes, without adjustments getting in the way.

Third, every check only prints to standard output and returns void. A caller or a test that wants the verdict would have to capture System.out. Returning the printed text makes the result usable and keeps the printed line the same.

I am leaving the seven numbered checks as they are. The task asks for that, and code elsewhere may call them and rely on their exact behaviour, third reading included.

Instead I am adding three things:
- A static helper that maps one signed difference to one of the three existing messages: negative means travelling, zero means stood still, positive means moving forward. The message texts are copied exactly, so output from the new checks reads the same as from the old ones.
- A wall-clock check that takes exactly two readings.
- A monotonic check that does the same with System.nanoTime.

Both checks print and return the message.

The helper takes a difference rather than two readings, because of how nanoTime must be compared. Its values may be any long, and the counter can wrap. Comparing t2 < t1 directly would wrongly report travelling across the wrap, while t2 - t1 stays correct thanks to two's-complement overflow. Take t1 = Long.MAX_VALUE - 5 and t2 = Long.MIN_VALUE + 4. A direct comparison says t2 is smaller and would print "Time travelling, woo hoo!". The difference t2 - t1 wraps to 10, so the new check prints "Ok, time still moving forward". For the wall clock the subtraction gives the same answer as a direct comparison, so one helper serves both checks.

I considered making the numbered checks call the helper with a single second reading. It would remove the duplication, but it changes which message prints in the tick case above, which the task rules out.

The file header and the class javadoc both describe the checks as comparing wall-clock readings. Once a monotonic check exists, both statements become incomplete. The header's closing sentence gets reworded to cover the two new checks and their return value. The class javadoc currently says the class reads the system clock twice. That is already loose for the numbered checks, which may read three times, so I change it to describe reading either the wall clock or the monotonic timer.

Take the example from the existing comment: t1 = 1000, second reading 1000, third reading 1001. checkTimeFlow1 prints "Ok, time still moving forward". With readings 1000 and 1000, the new wall-clock check computes a difference of 0 and both prints and returns "Time stood still!". If the wall clock is set back between readings, say 1000 then 990, the difference is -10 and it returns "Time travelling, woo hoo!". That is the intended report, since this check is still about the wall clock. The monotonic check should not hit that branch, because nanoTime ignores system time changes. Its javadoc says "should not" rather than promising, since the guarantee comes from the platform rather than this code. Two nanoTime calls can return the same value on a coarse timer, so "Time stood still!" stays possible there.

Tests can pin down the helper directly, since it is a pure static function. They should check:
- -1 gives the travelling text.
- 0 gives the stood-still text.
- 1 gives the forward text.
- The wrap case, with a difference computed from Long.MAX_VALUE - 5 and Long.MIN_VALUE + 4, gives forward.

For the two checks themselves, a test can assert that the returned string is one of the three messages and matches what was printed. For the monotonic check, it can also assert that the returned message is never the travelling one.

@@ -2,7 +2,9 @@
  * Prints greetings and clock comparisons, returns fresh dates, and holds methods that always throw
  * or only loop. The class has no fields, so every method stands alone and can be called in any
  * order and on any instance. The static greeting methods write one line to standard output. The
- * clock checks compare wall-clock readings, and the wrapping methods never return normally.
+ * numbered clock checks compare wall-clock readings; two further checks take exactly two readings,
+ * one pair from the wall clock and one from the monotonic timer, and also return the message they
+ * print. The wrapping methods never return normally.
  */
 package com.elbelix.plugin.ui.diagnostics;
 
@@ -11,7 +13,8 @@
 /**
  * Clock Watcher
  * <p>
- * Reads the system clock twice and prints whether time went back, stood still or moved forward
+ * Reads the wall clock or the monotonic timer and prints whether time went back, stood still or
+ * moved forward
  */
 public class ClockWatcher {
     /**
@@ -55,6 +58,18 @@
         if (System.currentTimeMillis() < t1)      System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else                                       System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Picks the message for a signed difference between two readings of the same clock: a negative
+     * difference means time went back, zero means it stood still and a positive one means it moved
+     * forward. Both tests use the one difference, so exactly one message fits each pair of
+     * readings.
+     */
+    static String describeTimeFlow(long elapsed) {
+        if (elapsed < 0)       return "Time travelling, woo hoo!";
+        else if (elapsed == 0) return "Time stood still!";
+        else                   return "Ok, time still moving forward";
     }
 
     /**
@@ -105,6 +120,20 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads the monotonic nanosecond timer twice and prints the matching message. The timer is
+     * not moved by changes to the system time, so the backward message should not print here.
+     * The readings are compared by their difference, which stays correct if the counter wraps
+     * past Long.MAX_VALUE.
+     */
+    String checkTimeFlowMonotonic() {
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        String message = describeTimeFlow(t2 - t1);
+        System.out.println(message);
+        return message;
+    }
+
     Date currentDate3() {
         return new Date();
     }
@@ -139,6 +168,19 @@
     }
 
     /**
+     * Reads the wall clock exactly twice and prints the message for that one pair of readings, so
+     * a reading that ticks between tests cannot move it from one branch to another. The wall clock
+     * can still step backwards, so all three messages remain possible.
+     */
+    String checkTimeFlowOnce() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String message = describeTimeFlow(t2 - t1);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
      * Like the other wrapping methods, it always ends in the unchecked exception, so code after a
      * call to it in the same block never runs.
      */
